The list of the questioner's other questions under the answer form often stops loading more pages. The next page is only requested while a finger is dragging and the scroll position lands exactly on the bottom of the content. A fling that coasts to the bottom loads nothing. A scroll view with any bottom padding never reaches the exact value, so it can never load more. More pages should load whenever the view reaches the end of its content, whether by drag or by fling. A drag at the bottom should still retry after a failed load.

Paging for the history list is driven entirely by TouchListenerImpl, which is attached to the outer NestedScrollView in initView. On every ACTION_MOVE it compares v.getScrollY() + v.getHeight() with the measured height of the scroll view's first child. Only when the two are exactly equal, and isRefresh is set, does it clear isRefresh and call getQuestionList(page). The inner RecyclerView has vertical scrolling switched off, so the outer view is the only thing that moves, and this touch check is the only way a second page is ever requested.

That check fails in two ways. The first is that it only runs while a move event is being delivered. When the doctor flings the view, the content keeps scrolling after the finger has lifted. The view can settle at the bottom with no further move event, so nothing is requested until the doctor touches and drags again at the bottom. The second is the exact equality. NestedScrollView lets the scroll position go as far as the child height minus the view height less its top and bottom padding. At full scroll, scrollY plus height therefore equals the child height plus the padding. With no padding the equality holds at the very bottom. With any padding the sum overshoots and is never equal, so paging can never start at all.

Take a first page that returns 15 rows, so isRefresh is true and page is 2. Assume no padding, a view 800 high and a child measured at 2000. A slow drag that ends at scrollY 1200 gives 1200 + 800 == 2000, and page 2 is requested. A fling that stops at scrollY 1200 requests nothing under the present lines. With a 10 pixel bottom padding the maximum scrollY is 1210, so the sum is 2010 and never equals 2000. Under the new lines, the fling case triggers the scroll-change callback when scrollY moves from, say, 900 to 1200, and 2000 >= 2000 requests page 2. The padded case gives 2010 >= 2000 and also requests it.

I move the bottom test into one private method, loadMoreIfAtBottom. It reads scrollY and height from the scroll view, compares them with >= against the first child's measured height, and keeps the existing isRefresh gate. It clears isRefresh before calling getQuestionList(page), so a burst of scroll or move events cannot ask for the same page twice. Two callers share it. The first is the existing touch listener on ACTION_MOVE. The second is a NestedScrollView.OnScrollChangeListener registered next to it in initView, which calls the method only when scrollY grows. Scrolling upward can never reveal new rows, so there is no point checking then.

I considered replacing the touch listener with the scroll-change listener outright, since that looks simpler. But the listener's onError and the non-200 branch set isRefresh back to true without advancing page, and the comments there rely on the next drag at the bottom retrying. With the view already resting at the bottom, a drag that tries to go further changes no scroll value, so a scroll listener alone would never retry. The only way then would be to scroll up and back down. Keeping the touch path preserves that retry, and the scroll path adds flings and programmatic scrolling.

For edge cases, a null first child makes the method return, which keeps it safe if the layout is ever empty. When the content is shorter than the viewport, the >= test is true at scrollY 0. A drag could then request a page. But isRefresh only becomes true after a full page of 15 rows or a failed load, so a short first page still stops paging as before. Offline, getQuestionList shows its toast and requests nothing, the same as today.

The comments that describe the old mechanism have to follow the new one. The isRefresh field comment says the touch listener clears it, and the non-200 branch talks only of the next drag. Both should name the shared bottom check, and the TouchListenerImpl doc comment should say it now serves the drag retry. The page, status and 15-row logic in listener itself stays exactly as it is.

A test should pin down four things. A fling ending at the bottom with isRefresh true issues exactly one request for the current page. A view with bottom padding still issues it. Repeated events while a request is in flight issue nothing more. A drag at the bottom after onError asks again for the same page number.

@@ -145,7 +145,7 @@
     private HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
     /**
      * Whether another history page may be requested; it is set when a page came back full or a
-     * load failed, and cleared by the touch listener just before it requests.
+     * load failed, and cleared by loadMoreIfAtBottom just before it requests.
      */
     private boolean isRefresh;
     private NestedScrollView scrollView;
@@ -213,7 +213,18 @@
         // Loads page 1 of the questioner's questions, keyed by the questioner value of the passed
         // question.
         getQuestionList(page);
+        // A drag at the bottom retries a load, and a scroll or fling that ends at the bottom
+        // starts one, so both listeners share the same bottom check.
         scrollView.setOnTouchListener(new TouchListenerImpl());
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement can bring new rows into view.
+                if (scrollY > oldScrollY) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
         tv_duetime = (TextView) findViewById(R.id.tv_duetime);
         // The attachment checkbox is shown only for the "xian" app name; initData can still check
         // it and open the attachment fields when the question already has an attachment title.
@@ -618,8 +629,8 @@
                     list.addAll(datas);
                     page++;
                 } else {
-                    // A non-200 status re-enables loading without advancing page, so the next drag
-                    // at the bottom asks for the same page again.
+                    // A non-200 status re-enables loading without advancing page, so the next time
+                    // the bottom is reached or dragged at, the same page is asked for again.
                     isRefresh = true;
                 }
                 adapter.notifyDataSetChanged();
@@ -645,27 +656,42 @@
     };
 
     /**
-     * Watches drags on the outer scroll view to trigger loading the next history page.
+     * Watches drags on the outer scroll view, so a drag at the bottom can retry loading the next
+     * history page even when the scroll position no longer changes.
      */
     private class TouchListenerImpl implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The bottom is reached only on exact equality. Example: scrollY 1200 plus height
-                // 800 against a child measured at 2000.
-                if (v.getScrollY() + v.getHeight() == scrollView.getChildAt(0).getMeasuredHeight()) {
-                    if (isRefresh) {
-                        // Cleared before the request so repeated move events can't start the same
-                        // page twice. A later full page or a failed load sets it again.
-                        isRefresh = false;
-                        getQuestionList(page);
-                    }
-                }
+                loadMoreIfAtBottom();
             }
             // Returning false leaves the event to the scroll view, so scrolling continues as
             // usual.
             return false;
+        }
+    }
+
+    /**
+     * Requests the next history page when the outer scroll view shows the end of its content and
+     * another page may follow.
+     */
+    private void loadMoreIfAtBottom() {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // The bottom counts as reached once the visible bottom edge meets or passes the end of the
+        // content, because padding keeps the two from ever being exactly equal. Example: scrollY
+        // 1200 plus height 800 against a child measured at 2000, or scrollY 1210 with a 10 pixel
+        // bottom padding.
+        if (scrollView.getScrollY() + scrollView.getHeight() >= child.getMeasuredHeight()) {
+            if (isRefresh) {
+                // Cleared before the request so repeated scroll or move events can't start the
+                // same page twice. A later full page or a failed load sets it again.
+                isRefresh = false;
+                getQuestionList(page);
+            }
         }
     }
 
